Telemetry events can only carry the metadata that is passed with each individual `writeTelemetry` call. Details that apply to a whole stretch of use, such as the current location, must therefore be repeated at every call site, and an event silently lacks them where someone forgets. Let callers of the concrete repository register metadata once, have it accompany every later event, and withdraw individual keys again. Where an event supplies the same key itself, even with a null value, the event's own value must win. Events must go out exactly as today while nothing is registered.

`writeTelemetry` is a thin pass-through today. It takes an `action` and a vararg of `Map<String, Any?>`, and inside `runAndLogFailure` it hands both to `smartKitUserDataSource.writeTelemetry(action, *metadata)`. Whatever the call site passes is all the data source receives from here. The header comment says as much: the class keeps no state besides the data source, so there is nowhere to hold a value that belongs to more than one event.

That is awkward for metadata that describes the situation rather than the click. If a location id should accompany every event, each call site has to know it and build a map containing it. Forgetting it produces no error, only an event with less information. The repository is the natural place to solve this, because every event written through it already goes through this one function.

I want small, independent updates rather than one setter that replaces everything. Two parts of the program may each contribute a key, and a wholesale replacement by one would wipe out the other's entry. So `addSharedTelemetryMetadata` merges entries into what is registered, replacing values for keys that are already there, and `removeSharedTelemetryMetadata` drops only the named keys. Removing an unknown key simply changes nothing.

The alternative is a constructor parameter holding fixed metadata. It suits values known at construction, but not a location that changes while the app runs. It would also touch the construction path: `DependencyProvider` is Java code that calls the constructor with a single `SmartKitUserDataSource`, and a Kotlin default value alone would not keep that call compiling. Leaving the constructor untouched avoids the question. It does mean that the registered metadata belongs to one instance, so a caller that builds a second repository starts with nothing registered. Whether the program shares one instance still has to be checked.

The two functions cannot carry `override`, since the interface does not declare them and I am only changing the implementation. Callers that hold only the interface type can still write events, and those events pick up the shared metadata, but registering it needs the concrete class. Moving the functions up to the interface can follow if a caller needs it.

Threading matters because `writeTelemetry` is not a suspend function and its data source call runs on the caller's thread, which may be any thread. I keep the shared entries in a read-only map that is never modified in place, held in a `@Volatile` property. Both update functions are `@Synchronized`, so two simultaneous updates cannot lose one another's result. An event reads the property once, without taking the lock, and therefore sees either the map before an update or the map after it. Adding with `+` also copies the entries, so a caller that later changes its own mutable map does not alter what is registered.

Precedence must not depend on how the data source treats a key that occurs in two maps, because I do not know that from here. I settle it before the call: `mergeTelemetryMetadata` keeps only those shared entries whose key occurs in none of the event's maps. The test is for the key's presence, not for a non-null value, so an event that passes a key with null on purpose keeps its null. The remaining entries go last, as one extra map, so the event's own maps keep their positions. I assume the data source accepts one more map as readily as the ones it gets now, since its parameter is already spread from an array, but how it combines several maps is worth checking.

Suppose `location_id` = `loc-1` and `screen` = `home` should apply to every event, and one event passes `screen` = `rooms`. Under the present lines the data source gets the action and the single map with `screen` = `rooms`, with no location at all. Under the new lines, with both entries registered, it gets that same map followed by a second one holding only `location_id` = `loc-1`. An event written with no metadata gets no map today, and will get one map with both shared entries.

When nothing is registered, or when the event already supplies every shared key, the filtered map is empty and the helper returns the event's own array. The data source call then receives exactly what it receives now. The merge happens inside the `runAndLogFailure` block, and `getOrThrow` still follows it, so failures keep their present path to the caller. The header comment's claim about state becomes false, so it has to be corrected along with the code.

Tests should use a fake data source that records its arguments. They should pin down the unchanged call when nothing is registered, the extra map coming last, the event's value winning including an explicit null, a second add keeping earlier keys, and a removed key no longer appearing while the others remain. One more case should change the caller's mutable map after registration and confirm that later events are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Forwards each remote user-data request to the single SmartKitUserDataSource, covering devices,
  * rooms, locations, presentations, rules, scenes, members, policy versions, a locksmith value and
- * telemetry. It keeps no state besides that data source. Every read, and the locksmith create,
+ * telemetry. Besides that data source it keeps only the metadata shared by its telemetry events.
+ * Every read, and the locksmith create,
  * passes through BaseRepository's callWithContext on Dispatchers.IO, with two exceptions.
  * getSaGuid returns a Result from getResult instead. writeTelemetry runs without suspending,
  * through runAndLogFailure.
@@ -20,12 +21,22 @@
  *
  * This class provides methods for accessing remote user data such as devices, rooms, locations, etc.
  *
+ * It also writes telemetry. Metadata that applies to many events can be registered once on an
+ * instance and then accompanies every event which that instance writes.
+ *
  * @property smartKitUserDataSource The data source for remote user data.
  */
 class RemoteUserDataRepositoryImpl(
     private val smartKitUserDataSource: SmartKitUserDataSource,
 ) : BaseRepository(),
     RemoteUserDataRepository {
+    /**
+     * The metadata sent along with every telemetry event. The map is replaced on each update and
+     * never modified in place, so writeTelemetry can read it from any thread without a lock.
+     */
+    @Volatile
+    private var sharedTelemetryMetadata: Map<String, Any?> = emptyMap()
+
     /**
      * Each value is read inside the block given to call with Dispatchers.IO, not on the caller's side, so
      * the read happens under whatever call sets up.
@@ -108,18 +119,56 @@
             smartKitUserDataSource.createLocksmithValue(LOCKSMITH_GROUP_ID, value)
         }
 
+    /**
+     * Registers [entries] to accompany every later telemetry event of this instance. Entries
+     * registered earlier stay, except that a key given again takes its new value.
+     *
+     * This exists only on the concrete class.
+     */
+    @Synchronized
+    fun addSharedTelemetryMetadata(entries: Map<String, Any?>) {
+        sharedTelemetryMetadata = sharedTelemetryMetadata + entries
+    }
+
+    /**
+     * Stops sending the shared entries with the given [keys]. Keys that are not registered are
+     * ignored.
+     *
+     * This exists only on the concrete class.
+     */
+    @Synchronized
+    fun removeSharedTelemetryMetadata(vararg keys: String) {
+        sharedTelemetryMetadata = sharedTelemetryMetadata.filterKeys { it !in keys }
+    }
+
     override fun writeTelemetry(
         action: ClickAnalytics.Action,
         vararg metadata: Map<String, Any?>,
     ) = runAndLogFailure {
         // This is not suspend, so the data source call runs on the caller's thread. getOrThrow
         // rethrows any failure captured in the Result rather than swallowing it.
-        smartKitUserDataSource.writeTelemetry(action, *metadata)
+        smartKitUserDataSource.writeTelemetry(
+            action,
+            *mergeTelemetryMetadata(metadata, sharedTelemetryMetadata),
+        )
     }.getOrThrow()
 
     companion object {
         // Changing this value moves both the locksmith read and the locksmith create to another
         // group together.
         private const val LOCKSMITH_GROUP_ID = "pp_main"
+
+        /**
+         * Appends the shared entries to the maps of one event as a last, separate map. A key that
+         * the event supplies itself is left out, even if the event's value is null, so the event
+         * always wins. With nothing to append, the event's own array is returned.
+         */
+        private fun mergeTelemetryMetadata(
+            eventMetadata: Array<out Map<String, Any?>>,
+            sharedMetadata: Map<String, Any?>,
+        ): Array<out Map<String, Any?>> {
+            val missing = sharedMetadata.filterKeys { key -> eventMetadata.none { key in it } }
+            return if (missing.isEmpty()) eventMetadata else arrayOf(*eventMetadata, missing)
+        }
     }
 }
